The takeout scene keys its four replies with bare binary literals, and nothing in the class says what either bit stands for. A maintainer who changes a reply text has to compare all four Chinese sentences to work out which situation each one answers, and a swapped pair would look perfectly normal. Please rework how the replies are declared, so that each one states what it tells the user and its key follows from that. The public reply constants, their texts and the contents of the map that msgContent returns must stay exactly as they are today.

Today msgContent creates a HashMap and fills it with four put calls whose keys are 0b01, 0b11, 0b00 and 0b10, in that order. The comment above it says that the keys cover all four two-bit values and that no key outside that range has a reply. That is accurate, but it only describes the shape of the key. It says nothing about what the first or the second bit tells, which is exactly what someone needs to know before touching a reply.

The meaning can be recovered from the texts. TAKEOUT_REPLY_0000 says that the reminder has been turned on for the user and that delivery is tracked on the home screen. TAKEOUT_REPLY_0001 also says it has been turned on, but does not mention the home screen. TAKEOUT_REPLY_0010 says a card has been added to the home screen and describes the service as already on. TAKEOUT_REPLY_0011 announces neither and only tells the user which apps the reminder supports. So the high bit is set when the reply does not announce turning the reminder on, and the low bit is set when it leaves the home screen out.

Whoever computes the key probably derives those bits from the state of the switch and of the card before the request. That is an inference, and it still has to be checked against the base class, so I do not want to write it into this class as fact. What the sentences themselves say can be verified right here, so I name the bits after the wording: NO_TURN_ON_BIT is 0b10 and NO_HOME_SCREEN_BIT is 0b01. If the deeper meaning is confirmed later, the comments can be extended without moving anything.

The replies then become a small private enum, TakeoutReply. Each entry carries two booleans, whether the reply says the reminder was turned on and whether it mentions the home screen, plus its text. The key is computed from the booleans instead of being typed in next to the text. A reader sees TURNED_ON with true and false and can hold that against the sentence, whereas 0b01 beside a constant ending in 0001 only shows that two numerals agree.

The smallest alternative is an array of the four constants with the index used as the key. That guarantees the range, but the situation stays just as hidden, because position would replace the literal and explain no more than it did. Commenting each put call would help a reader for a while, yet the comment and the key would remain independent and could drift apart. With the enum, the description is the input to the key, so changing one changes the other.

I considered moving the texts into the enum and dropping the four constants. They are public, though, so other classes may refer to them, and as compile-time constants they can appear in places where an enum accessor cannot. They keep their names and values, and the enum refers to them. I add a short remark that the last two digits of each name are the key in binary, since that convention is real and currently unexplained, and another at TAKEOUT_REPLY_0011, because it is the odd one out.

Two inputs show that the result is the same. For key 0b10, the present code returns TAKEOUT_REPLY_0010 because of the literal put. In the new form HOME_SCREEN_ONLY has false and true, so key() takes NO_TURN_ON_BIT for the first and 0 for the second, giving 2, and the same constant is stored under it. For key 4 there is no entry today and lookup gives null; no pair of booleans can produce 4, so lookup still gives null.

The map itself should behave as before for whoever receives it. It is still a new HashMap on each call, so a receiver that modifies it affects only its own copy, and I deliberately do not turn it into a shared or unmodifiable one. The order of insertion changes, but a HashMap does not iterate by insertion order, and with these four small Integer keys the iteration order comes out the same either way. McpFunctionsFactory creates the scene with the no-argument constructor, and that keeps working since no constructor is declared.

One weakness remains: two entries given the same pair of booleans would share a key, and the later one would silently replace the earlier. The literals have the same hazard today. I leave it to a test instead of adding a runtime check, since the entries are fixed at compile time and there are only four of them.

That test should call msgContent and assert that it holds exactly four entries, with 0 to 3 mapped to TAKEOUT_REPLY_0000, TAKEOUT_REPLY_0001, TAKEOUT_REPLY_0010 and TAKEOUT_REPLY_0011 respectively. The size assertion catches a collision, and the individual ones catch a flipped boolean. It is also worth asserting that modifying one returned map leaves the next one intact. All of these hold for the present code as well, so the test can be written first and used to guard the rework.

@@ -1,7 +1,8 @@
 /*
  * Declares the takeout scene for the MCP flow. Unlike the other shopping scenes, it writes its
  * switch directly and only re-links the group switch, sending no state notifications, and it
- * answers false to needCheckSceneExist.
+ * answers false to needCheckSceneExist. Its replies are described by what they tell the user, and
+ * the key of each reply follows from that description.
  */
 package com.hihonor.assistant.mcp.scene.convenientLiving.lifeInstantShopping;
 
@@ -11,12 +12,19 @@
 import java.util.Map;
 
 public class TakeoutMcpFunction extends LifeInstantShoppingBase {
+    /** Set in a key when the reply does not say that the reminder has just been turned on. */
+    private static final int NO_TURN_ON_BIT = 0b10;
+    /** Set in a key when the reply does not mention the home screen. */
+    private static final int NO_HOME_SCREEN_BIT = 0b01;
+
+    // The last two digits of each name are the key of the reply in msgContent, in binary.
     public static final String TAKEOUT_REPLY_0000 =
             "好的，YOYO已为你开启外卖提醒。开启后即可根据订单信息，在桌面实时跟踪外卖配送进度。";
     public static final String TAKEOUT_REPLY_0001 =
             "好的，YOYO已为你开启外卖提醒且会根据你的外卖订单信息，提供配送进度实时提醒。";
     public static final String TAKEOUT_REPLY_0010 =
             "好的，已为你添卡到桌面。外卖提醒服务已开启，YOYO会根据你的订单信息，在桌面实时跟踪配送进度。";
+    // The only reply that announces no change; it tells the user which apps are supported.
     public static final String TAKEOUT_REPLY_0011 =
             "YOYO了解到，目前外卖提醒仅在饿了么App、美团App、美团外卖App、淘宝App上购买的订单支持。";
 
@@ -60,15 +68,15 @@
     }
 
     /**
-     * The keys cover all four two-bit values; no key outside 0b00 to 0b11 has a reply.
+     * Maps the key of every TakeoutReply to its text. The keys cover all four two-bit values; no
+     * key outside 0b00 to 0b11 has a reply.
      */
     @Override
     public Map<Integer, String> msgContent() {
         Map<Integer, String> msgContentMap = new HashMap<>();
-        msgContentMap.put(0b01, TAKEOUT_REPLY_0001);
-        msgContentMap.put(0b11, TAKEOUT_REPLY_0011);
-        msgContentMap.put(0b00, TAKEOUT_REPLY_0000);
-        msgContentMap.put(0b10, TAKEOUT_REPLY_0010);
+        for (TakeoutReply reply : TakeoutReply.values()) {
+            msgContentMap.put(reply.key(), reply.text);
+        }
         return msgContentMap;
     }
 
@@ -86,4 +94,37 @@
     public boolean needCheckSceneExist() {
         return false;
     }
+
+    /**
+     * The replies of this scene, one for each combination of the two things a reply can tell.
+     */
+    private enum TakeoutReply {
+        /** The reminder has been turned on and delivery is tracked on the home screen. */
+        TURNED_ON_WITH_HOME_SCREEN(true, true, TAKEOUT_REPLY_0000),
+        /** The reminder has been turned on; the home screen is not mentioned. */
+        TURNED_ON(true, false, TAKEOUT_REPLY_0001),
+        /** A card has been added to the home screen; the reminder is described as already on. */
+        HOME_SCREEN_ONLY(false, true, TAKEOUT_REPLY_0010),
+        /** Neither is announced. */
+        NO_CHANGE(false, false, TAKEOUT_REPLY_0011);
+
+        private final boolean saysTurnedOn;
+        private final boolean mentionsHomeScreen;
+        private final String text;
+
+        TakeoutReply(boolean saysTurnedOn, boolean mentionsHomeScreen, String text) {
+            this.saysTurnedOn = saysTurnedOn;
+            this.mentionsHomeScreen = mentionsHomeScreen;
+            this.text = text;
+        }
+
+        /**
+         * Each bit is set when the reply leaves the matching thing out.
+         */
+        private int key() {
+            int turnOnBit = saysTurnedOn ? 0 : NO_TURN_ON_BIT;
+            int homeScreenBit = mentionsHomeScreen ? 0 : NO_HOME_SCREEN_BIT;
+            return turnOnBit | homeScreenBit;
+        }
+    }
 }
